The control strip goes wrong when a caller changes its list after loading it. A control taken out of the list stays on screen through the next load or unload. Repeated or invalid entries also upset later blinking and unloading. The strip should unload and blink exactly the controls it put up, each once, and ignore later changes to the list until it is loaded again.

loadControls unloads the previous controls, then stores the caller's own ArrayList in currentButtons and adds each entry to the panel. From then on the same object serves two owners. The caller may treat it as a working list, while the pane treats it as the record of what is on screen: the field comment says the blink timer reads it on every tick and unloadControls removes exactly its entries. Nothing keeps those two meanings in step once loadControls returns.

Take a list of A, B and C that is loaded, then has B removed by the caller, then is loaded again. At present unloadControls goes by the shortened list and takes away only A and C, so B is left behind and the panel ends up with B, A, C. With a record owned by the pane, the unload still knows about A, B and C, and the second load gives A, C. The reverse case goes wrong too: a button appended to the list after loading is on the timer's list although it was never put on the panel, so it can probably cause a beep for something nobody can see.

Copying the list wholesale would settle that, but I prefer to build the record inside the loop, because two more inputs then come out right. With A, B, A, the record today holds A twice, and the timer probably calls blink on it twice in one tick, which may well cancel out if blink toggles. Removing a control from the record before appending it gives B, A, which should match the panel, since addControl removes and re-adds. The other input is an entry that is not a Component. The cast still throws from loadControls, as it does now, but today the bad entry is already in currentButtons, so the next unload probably fails on it as well, and every later load starts with an unload. Recording each control only after it has been added leaves just the good ones to unload.

Emptying the whole panel on unload would be shorter, but it would also take away anything placed there through addControl directly, which the present contract of removing exactly the list's entries does not do. The field comment has to change, because it promises the caller's list itself. The signature stays, so DisplayPane's call to loadControls compiles as before. What a caller can notice is that edits to the list no longer reach the timer between loads, so a button dropped from the list keeps blinking while it is still displayed. It remains to be checked that DisplayPane does not lean on the old sharing.

Tests should pin down the reload after a removal, an append after loading that stays without effect, A, B, A being recorded as B, A, and a load of a valid list succeeding after one that failed on a bad entry.

@@ -28,7 +28,9 @@
 
     private JPanel controls = new JPanel();
     /**
-     * Holds the caller's list itself; the blink timer reads it on every tick, and unloadControls
+     * The controls that the last loadControls call put on the panel, each of them once and in
+     * panel order. This is the pane's own list, never the caller's, so it stays true when the
+     * caller changes its list later. The blink timer reads it on every tick, and unloadControls
      * removes exactly its entries.
      */
     private ArrayList currentButtons;
@@ -98,14 +100,25 @@
         controls.remove(c);
     }
 
+    /**
+     * Shows the given controls in place of the ones loaded before. The list is read only during
+     * this call; later changes to it have no effect until it is loaded again. A control that is
+     * listed more than once is shown once, at its last position.
+     */
     public void loadControls(ArrayList buttons) {
         // Unloading first stops the old timer, so the startBlink call below creates a fresh one
         // that reads the new list.
         unloadControls();
-        currentButtons = buttons;
+        currentButtons = new ArrayList();
         // Add the buttons to the panel
-        for (int i=0; i<currentButtons.size(); i++){
-            addControl((Component)currentButtons.get(i));
+        for (int i=0; i<buttons.size(); i++){
+            Component c = (Component)buttons.get(i);
+            addControl(c);
+            // Record the control only once it is on the panel, so that an invalid entry further
+            // on cannot get in the way of the next unload. addControl moves a repeated control to
+            // the end, and the record follows it.
+            currentButtons.remove(c);
+            currentButtons.add(c);
         }
         controls.doLayout();
         controls.repaint();
